The list binding maps the RecyclerView into its slot table but never binds anything to it. Only the retry listener goes through the binding, so a screen has to reach past the binding to attach its adapter. This splits the list's wiring in two, and a later full rebind knows nothing about the adapter. I'd like the binding to accept the list's adapter the same way it accepts the retry listener, and re-apply it on a full invalidation. Screens that still attach an adapter directly to the RecyclerView must keep it: the binding must never wipe an adapter it was not given.

Today the class holds one piece of bound state, the retry click listener. setListener stores it, sets bit 0x1 under the lock, notifies property 74 and requests a rebind. invalidateAll overwrites the flags with 0x2 and requests a rebind. executeBindings reads and clears the flags under the lock, then calls loadingView.setRetryClick whenever any bit in 0x3 is set. The RecyclerView is mapped in slot 2 and passed up to the superclass constructor, but nothing in this class ever touches it after that.

That is the gap. A screen that wants its adapter on the list has to set it on the RecyclerView outside the binding, so the binding's "rebind everything" path has no idea the adapter exists. I want a second bound value, the adapter, that follows the same dirty-bit pattern as the listener.

The bit layout has to move. Bit 0x2 currently means "full invalidation". The cleanest mapping, matching how these flag tables are usually laid out, gives each variable its own low bit and puts invalidation above them: listener 0x1, adapter 0x2, invalidateAll 0x4. invalidateAll then stores 0x4 instead of 0x2. The listener condition becomes 0x5, listener change or full invalidation, and the comment that talks about 0x3 has to say 0x5. The header comment and the flag mapping comment both describe the old bits and need updating too. hasPendingBindings only checks for non-zero, so it needs no change. The initial value of -1 covers every bit and is overwritten by the constructor's invalidateAll anyway.

For the RecyclerView I keep my own final reference, taken from bindings[2] in the constructor next to the root layout. I do this instead of relying on the superclass field, whose name I would have to guess. The same object still goes to super, so nothing there changes. The adapter lives in a nullable field typed RecyclerView.Adapter<?>, and the wildcard means any concrete adapter can be passed. The new public setter stores it, sets 0x2 under the lock, and calls super.requestRebind, mirroring setListener. I deliberately do not call notifyPropertyChanged, because there is no property id for the adapter. Inventing one would be worse than leaving it out.

The delicate part is what a full invalidation does when no adapter was ever given. The constructor calls invalidateAll, so the very first executeBindings sees 0x4. If I simply applied the adapter on 0x6, the way the listener is applied on 0x5, that first pass would call setAdapter(null) on the RecyclerView. It would silently detach any adapter a fragment attached directly before the pending bindings ran, and that is exactly the case existing screens are in today. So the rule is asymmetric. An explicit setAdapter, null included, always reaches the view, because the caller asked for it. A full invalidation only re-applies a non-null held adapter. On top of that I skip the call when the held adapter is already the RecyclerView's current one. Re-setting the same adapter would throw away its recycled views for nothing, and a repeated invalidateAll should not do that.

I considered simply ignoring invalidation for the adapter. Then invalidateAll would not really rebind everything the binding owns, which breaks its contract once the binding does own an adapter. The non-null check keeps both properties.

Two examples. At construction, both before and after, the flags become one full-invalidation bit. Before, that is 0x2, and 0x2 & 0x3 is non-zero, so setRetryClick receives the current listener, usually null. After, it is 0x4, and 0x4 & 0x5 is non-zero, so the listener path is identical. The adapter condition has bit 0x2 clear and a null adapter, so the RecyclerView is left alone. Then a call to setAdapter with some adapter a gives flags 0x2. 0x2 & 0x5 is zero, so the listener is not re-pushed, and a differs from the current adapter, so the RecyclerView receives a. A later invalidateAll gives 0x4. The listener is re-pushed, and a is held and non-null but already current, so no call is made.

Callers are unaffected. The mapper still builds the binding with the two-argument constructor, and its signature stays. setListener keeps its behaviour and its notification of property 74. The only new surface is the adapter setter on this concrete class. The abstract parent probably does not declare it, so screens that hold the parent type need a cast or a typed reference. That is acceptable for an opt-in addition.

The adapter field is read outside the lock in executeBindings, just like the listener. A setAdapter that races with a pass sets a fresh bit after the flags are cleared and schedules another rebind. The comment about flags being read under the lock therefore stays true for both values.

A test should pin down four things. Construction alone must not clear an adapter already attached to the RecyclerView. setAdapter(null) after a real adapter must detach it. invalidateAll with a held adapter that someone replaced directly must restore the held one. And setListener alone must not touch the adapter, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a list screen: it finds a RecyclerView by id and a LoadingAndErrorView, and
- * passes the click listener set on it to the loading view as its retry action. setListener marks
- * bit 0x1 and schedules a rebind; executeBindings then copies the listener to the view whenever
- * that bit or the 0x2 bit from invalidateAll is set.
+ * passes the click listener set on it to the loading view as its retry action. An adapter can be
+ * bound to the RecyclerView the same way. setListener marks bit 0x1 and setAdapter bit 0x2, each
+ * scheduling a rebind; executeBindings copies the listener whenever its bit or the 0x4 bit from
+ * invalidateAll is set, and hands the adapter to the RecyclerView when its bit is set, or on a full
+ * invalidation while a non-null adapter is held.
  */
 package app.databinding2;
 
@@ -32,6 +34,10 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final RecyclerView recyclerView;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
     private long mDirtyFlags = -1;
 
     public RecyclerRetryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +53,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recyclerView = (RecyclerView) bindings[2];
         // Only the loading view receives bound data, and its tag is reset to null after mapping.
         this.loadingView.setTag(null);
         setRootTag(root);
@@ -68,6 +75,14 @@
         super.requestRebind();
     }
 
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -78,15 +93,24 @@
             mDirtyFlags = 0;
         }
         final android.view.View.OnClickListener clickListener = this.listener;
-        // 0x3 matches both a listener change and a full invalidation; a null listener is handed to
+        final RecyclerView.Adapter<?> adapter = this.mAdapter;
+        // 0x5 matches both a listener change and a full invalidation; a null listener is handed to
         // the view as is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.loadingView.setRetryClick(clickListener);
+        }
+        // An explicit setAdapter, null included, always reaches the view. A full invalidation only
+        // re-applies a held adapter, so one attached straight to the RecyclerView is not cleared.
+        if (adapter != this.recyclerView.getAdapter()
+                && ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && adapter != null))) {
+            this.recyclerView.setAdapter(adapter);
         }
     }
 
     /** flag mapping
     flag 0 (0x1L): clickListener
+    flag 1 (0x2L): adapter
+    flag 2 (0x4L): invalidateAll
     flag mapping end*/
     @Override
     public boolean hasPendingBindings() {
@@ -101,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
